Uploading an avatar means every caller has to assemble the OkHttp multipart part by hand, repeating the same request-body and form-data boilerplate. A missing file only shows up once the upload is already under way. Callers should be able to turn an image file, its field name and its content type straight into the part that the avatar upload accepts. A missing file should be rejected immediately, before any request starts.

The avatar operation takes a ready-made MultipartBody.Part, and its comment says the caller must build that part, headers and body included, before calling. So every screen that uploads an avatar has to create a RequestBody from the file with a parsed MediaType, then wrap it with MultipartBody.Part.createFormData. Those are the same few lines each time. They are easy to get subtly different, for example by passing the wrong file name or forgetting the content type. Nothing in the interface offers a shared way to build the part, even though the part is the one non-trivial argument in it.

The tempting fix is a second sendAvatar that takes a File. As a plain abstract method it would force MainRepository and MainRemoteDataSource to implement it. Both classes implement this interface, so they would stop compiling. A default method would need Java 8 interface features on the platform, which I would rather not depend on here. A nested static helper class inside the interface avoids both problems. Implementers stay untouched, sendAvatar keeps its signature, and callers keep passing a MultipartBody.Part. The helper sits right next to the operation it serves. I also keep the form field name as a parameter instead of hard-coding one. The interface does not fix what the server reads the avatar from, and guessing a name would mean inventing part of the protocol.

The helper is small. It checks that the file is a regular file, creates the body with RequestBody.create(MediaType.parse(mediaType), file), and returns createFormData(partName, file.getName(), body). The early isFile check matters because the file body is only read when OkHttp writes the request. Without the check, a deleted or mistyped path would surface as a failure deep inside the upload. With it, the caller gets an IllegalArgumentException before any network work. If mediaType cannot be parsed, MediaType.parse returns null, and the part is still built, just without a content type. I leave that as OkHttp defines it. The sendAvatar comment needs updating, since it currently says the caller must build the part, and that stops being the only way. New imports are needed for File, MediaType and RequestBody.

Take an image file named avatar.jpg, a field name of "avatar" chosen by the caller, and "image/jpeg" as the type. Today the caller writes the OkHttp calls itself and gets whatever part it assembled. With the helper, the same arguments give a part whose disposition carries name="avatar" and filename="avatar.jpg", with the body typed image/jpeg. That part can be handed to sendAvatar unchanged. Passing a File for a path that does not exist now throws at once, with a message that includes the path. Before, the caller only learned of the problem later, probably through the callback's failure side.

A test should pin down three things. The built part carries the given field name and the file's own name. The body reports the given media type and the file's length. A non-existent file or a directory throws IllegalArgumentException. It should also confirm that an unparseable media type still yields a part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 import lc.deck.zenomania.data.network.model.Profile;
 import lc.deck.zenomania.data.network.model.User;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface MainDataSource {
 
@@ -38,11 +41,32 @@
     void getBadges(Context context, LoadBadgesCallback callback);
 
     /**
-     * The avatar travels as an OkHttp multipart part, so the caller must build the part, with its
-     * headers and body, before calling.
+     * The avatar travels as an OkHttp multipart part. The caller either builds the part, with its
+     * headers and body, before calling, or lets AvatarPart.fromFile build it from an image file.
      */
     void sendAvatar(Context context, MultipartBody.Part avatarBody,
                     SendAvatarCallback callback);
+
+    /**
+     * Builds the multipart part that sendAvatar expects from an image file on disk. partName is
+     * the form field the server reads the avatar from, and mediaType is the file's content type,
+     * for example "image/jpeg". The file name travels as the part's file name, and the file is
+     * read only when the request body is written.
+     */
+    final class AvatarPart {
+
+        private AvatarPart() {
+        }
+
+        public static MultipartBody.Part fromFile(String partName, File file, String mediaType) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Avatar file does not exist: " + file);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+    }
 
     void changePassword(Context context, User user,
                         ChangePasswordCallback callback);
